The `bind` method in the loading-dialog binding repeats the same find-check-break block six times. It shares a mutable `id` variable across a labelled block, and it reports a missing child only after falling out of that block. Adding or renaming a view means copying the pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The lookups should read as one required-view lookup per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the root cast still checked last.

Today `bind` opens a labelled block called `missingId` and declares `int id` outside it. For each of the six children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends in a return that casts `rootView` to `FrameLayout` and builds the binding.

Each of those six stanzas is the same five lines with a different id and a different local type. The only thing tying the reported id to the failed lookup is that `id` was reassigned just before the call. If someone adds a child and forgets that assignment, or reorders two stanzas and moves only one of the two lines, the exception names the wrong view. Nothing in the structure prevents that. The labelled break also makes the control flow harder to follow than it needs to be: a reader has to work out that the code after the block is only reached by a break.

What changes from stanza to stanza is just the id and the static type of the result. That is a natural fit for a small private generic method. `requireView(View rootView, int id)` looks the view up, throws the same exception with the same message when it is null, and otherwise returns it typed as `T extends View`. `findViewById` is itself generic in its return type, so inside the helper `T view = rootView.findViewById(id)` compiles. At each call site the target type of the local picks `T`: `LinearLayout` for the container, `Button` for the two buttons, plain `View` for the divider, `LoadingImageViewX` for the image and `TextView` for the message.

I want the locals kept as six separate statements. I do not want the calls folded straight into the constructor's argument list. That would be shorter, and Java evaluates arguments left to right, so the lookups would still run in the same order. But the first argument is `(FrameLayout) rootView`, so the cast would then run before any child lookup. Take a root that is not a `FrameLayout` and is also missing a child. Today that case ends in the `NullPointerException` naming the missing id. Inlined, it would end in a `ClassCastException`. The comment above the return already stresses that the cast fails even when every child was found, which puts the cast after the lookups. Keeping the locals keeps that order, and I extend the comment to say the cast comes last on purpose.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave the `id` bookkeeping in every stanza, which is the actual hazard, so it fixes little. A table-driven loop over an id array would lose the static types of the fields and need casts everywhere. The generic helper keeps the types and drops the shared mutable state.

The exception path has to stay identical. The helper computes `rootView.getResources().getResourceName(id)` only in the failure branch, just as the current code does after the break. It throws `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` expression. Because each call throws immediately on its own miss, the first missing id in lookup order is the one reported. That is the same "only one missing id is ever reported" rule the existing comment describes, so that comment moves to the top of the method body unchanged.

Here is a worked example. Suppose a layout variant lacks `dialog_confirm` but has everything else, and the root is a `FrameLayout`. Under the current lines, `button_container` and `dialog_cancel` are found. Then `id` becomes `R.id.dialog_confirm`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `dialog_confirm`. The divider, image and message lookups never run. Under the new lines, the first two `requireView` calls return their views, the third throws with exactly that message, and the later calls never run. Same exception, same text, same short-circuit.

A second example is a root that is a `LinearLayout` containing all six ids. Today every lookup succeeds and the `(FrameLayout) rootView` cast throws `ClassCastException`. With the new lines all six `requireView` calls succeed, and the same cast in the same return statement throws the same exception.

There is one subtler case: a child with the right id but the wrong class, say a `TextView` where `dialog_cancel` should be a `Button`. Today the checkcast happens when the result of `findViewById` is assigned to the `Button` local. The view is non-null, so that cast throws `ClassCastException` at the assignment. In the helper `T` erases to `View`, so no cast happens inside it. The checkcast moves to the caller's assignment to the `Button` local, which happens right after the non-null return. The exception type is the same and it is still raised during that lookup, before any later ones. For the divider, typed as `View`, any class still satisfies the lookup, as the field comment says, so that comment stays true.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and the constructor signature and public fields stay as they are. The dialog that uses this binding inflates with the single-argument `inflate` and reads `cancelButton`, `confirmButton`, `loadingMessage`, `buttonContainer`, `dividerLine` and `loadingImage`, none of which are touched. The class header comment says bind looks up all six children and either returns a full binding or throws naming the first missing id. That remains accurate, so it can stay.

I mark the helper `@NonNull` on its return and on the `rootView` parameter, matching how the rest of the class annotates. It stays private so it does not widen the public surface of the binding. A short Javadoc line states that it throws when the view is absent, so a reader of `bind` does not have to open it to know a null is never returned.

A test for this should pin down three things. Inflating a complete layout yields a binding whose fields are the views with the expected ids. Removing one child, for instance `divider_line2`, produces a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Removing two children, such as `dialog_cancel` and `loading_msg`, reports only `dialog_cancel`, the earlier one in lookup order. A fourth case, binding a non-`FrameLayout` root that has all children, should still give `ClassCastException`, which guards the ordering decision above.

The result is a `bind` method that lists its six required children in one glance and keeps the error path in one place. Adding a seventh view becomes a single line that cannot report the wrong id.

@@ -87,54 +87,31 @@
 
   @NonNull
   public static DeviceDialogHandleLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so only one missing id is ever
-      // reported even if several are absent.
-      id = R.id.button_container;
-      LinearLayout buttonContainer = rootView.findViewById(id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, so only one missing id is ever
+    // reported even if several are absent.
+    LinearLayout buttonContainer = requireView(rootView, R.id.button_container);
+    Button cancelButton = requireView(rootView, R.id.dialog_cancel);
+    Button confirmButton = requireView(rootView, R.id.dialog_confirm);
+    View dividerLine = requireView(rootView, R.id.divider_line2);
+    LoadingImageViewX loadingImage = requireView(rootView, R.id.loading_img);
+    TextView loadingMessage = requireView(rootView, R.id.loading_msg);
 
-      id = R.id.dialog_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout; the cast fails otherwise, even when every child was
+    // found. It runs only after all lookups, so a missing id is still reported first.
+    return new DeviceDialogHandleLoadingBinding((FrameLayout) rootView, buttonContainer,
+        cancelButton, confirmButton, dividerLine, loadingImage, loadingMessage);
+  }
 
-      id = R.id.dialog_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line2;
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_img;
-      LoadingImageViewX loadingImage = rootView.findViewById(id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_msg;
-      TextView loadingMessage = rootView.findViewById(id);
-      if (loadingMessage == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout; the cast fails otherwise, even when every child was
-      // found.
-      return new DeviceDialogHandleLoadingBinding((FrameLayout) rootView, buttonContainer,
-          cancelButton, confirmButton, dividerLine, loadingImage, loadingMessage);
+  /**
+   * Looks up a required child by id and throws, naming the id's resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, and id then holds the id that was not found. Its resource
-    // name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
